The signed-in user's profile keeps every yes/no flag and every count as raw text. Each screen that wants to know whether a payment password is set, whether a Baidu wallet is linked, whether an employee is online, or how many orders or unpaid orders there are has to compare against "1" or parse the number itself. Empty, missing or malformed values can then throw. The profile should offer one agreed reading of these values as booleans and non-negative counts. It must not change how the profile is stored, serialized or filled from JSON.

The profile class is a bag of public String fields plus the preference keys they are saved under. The header comment says it plainly: every flag, count and date is a string, so callers compare or parse text rather than numbers or booleans. For a few fields the meaning of the text is documented right next to them. isPW is 1 when a payment password is set and 0 when not. isBD is 1 when there is a Baidu wallet. employeeOnLine is 1 online and 0 offline. userOrderNum and wfkNum are counts, the account's order total and the number waiting for payment.

The gap is that this knowledge only lives in comments. A caller that wants a boolean writes its own "1".equals(user.isPW). A caller that wants a number writes Integer.parseInt(user.wfkNum), and that throws NumberFormatException when the server sends an empty string or omits the field. That is easy to happen, because the fields start as null after JSON parsing fills only what is present. The login callback already copies employeeOnLine and similar values straight into preferences as text, so the string form stays the stored form. The readable form is what is missing.

I want one place that turns these documented fields into typed values. A flag is true only for the documented "1". A count is a non-negative int, and anything unusable reads as 0.

The obvious way would be instance methods on UserInfo itself. The class doc is the reason I don't. It says no serialization id is declared, so the JVM computes one from the class shape. That computed id covers not only fields but also non-private methods and constructors, and static fields. Adding public methods or new public constants to UserInfo would therefore change the id. Any UserInfo serialized under the current shape, for example passed in a bundle or cached somewhere, would then fail to read back.

Declaring an explicit serialVersionUID doesn't help either, because I would have to reproduce the currently computed value exactly. Picking a fresh one breaks old data just the same.

So the helpers go into a public static nested class, Typed, with a private constructor and only static methods taking a UserInfo. Nested classes are not part of the outer class's computed serialization id. The fields they read are all public, so the outer class's members stay as they are.

There is a second reason to keep these out of the outer class. JsonUtils is probably a bean-style mapper, and mappers of that kind treat isXxx and getXxx methods on the model as properties. On UserInfo itself, a method like isPayPasswordSet could surface as an extra property whenever a profile is written back out as JSON. Static methods on a separate nested class are not properties of UserInfo at all. The parse call in the login response path stays exactly as it is today.

The new readers are isPayPasswordSet, hasBaiduWallet and isEmployeeOnLine for the three flags whose values are documented as 1. There are also orderCount and pendingPaymentCount for userOrderNum and wfkNum. I deliberately leave isVerify, isBusiness and isWeibo alone. Their comments do not say what values they carry, and guessing that "1" means yes for them would bake an assumption into shared code. Dates such as birthday and pingTime also stay text. The header comment is updated to say exactly this: the known yes/no flags and the order counts have typed readers, and the other flags and the dates are still read as text.

Edge cases for the flags are simple. A null UserInfo reads as false. That matters because the login response path already allows the parsed object to be null. A null, "0", or any other text reads as false, and only the exact string "1" is true. I compare with "1".equals(field) through a single private constant so the rule is written once. I do not trim or accept "true", because the field comments document 1 and nothing else.

For counts, a private parseCount does the work. Null, empty, or whitespace-only values give 0. Otherwise the trimmed text goes to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0, since an order count below zero means nothing to a caller drawing a badge. Values like "3.0" are not accepted and read as 0. That matches the field's description as a count and avoids inventing a rounding rule. A null UserInfo also gives 0.

Two worked examples. Say the server sends isPW "1" and wfkNum "". Today a caller comparing "1".equals(user.isPW) gets true, and a caller doing Integer.parseInt(user.wfkNum) throws. With the new readers, Typed.isPayPasswordSet(user) is true and Typed.pendingPaymentCount(user) is 0. Now say employeeOnLine is missing, so the field is null, and userOrderNum is " 12 ". Today the first needs a null-safe comparison and the second makes parseInt throw on the spaces. Now Typed.isEmployeeOnLine(user) is false and Typed.orderCount(user) is 12.

Beyond the nested class, the field comments for isPW, isBD, userOrderNum, wfkNum and employeeOnLine get a line pointing to the matching reader, so someone reading a field finds the typed form. The class doc about the serialization id is widened to say that adding or removing methods changes the id too, not only fields, and that helper code lives in the nested class for that reason. Nothing about the fields, their initial values such as mpUrl starting as "", or the pref_ keys changes. Every PreferenceUtil.put call in the login callback keeps receiving the same strings.

A test should pin down the flag rule: "1" is true, and "0", null, "", "true" and a null UserInfo are all false, for each of the three flags. For counts it should cover "0", "7", " 12 ", "", null, "abc", "-3" and "3.0", giving 0, 7, 12, 0, 0, 0, 0 and 0. It would also be worth one test that round-trips a UserInfo through Java serialization. That guards the claim that the outer class shape is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile as public string fields, together with the string keys, all
- * prefixed pref_, under which those values are saved. Every flag, count and date is a string, so
- * callers compare or parse text rather than numbers or booleans.
+ * prefixed pref_, under which those values are saved. Every flag, count and date is a string; the
+ * nested Typed class reads the documented yes/no flags as booleans and the order counts as
+ * numbers, while dates and the remaining flags are still compared or parsed as text by callers.
  */
 package cn.teltanex.chemist.me.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * No serialization id is declared, so the JVM computes one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields or methods changes it. Helper code therefore lives in the nested Typed class,
+ * which leaves the shape of UserInfo itself untouched.
  */
 public class UserInfo implements Serializable {
 
@@ -28,11 +30,13 @@
 
 	/**
 	 * 是否设置支付密码（1:已设置；0:未设置）
+	 * Read as a boolean through Typed.isPayPasswordSet.
 	 */
 	public String isPW;
 
 	/**
 	 * 是否有百度钱包（1:有）
+	 * Read as a boolean through Typed.hasBaiduWallet.
 	 */
 	public String isBD;
 
@@ -61,11 +65,13 @@
 
 	/**
 	 * 账户定单数量
+	 * Read as a number through Typed.orderCount.
 	 */
 	public String userOrderNum;
 
 	/**
 	 * 待付款数量
+	 * Read as a number through Typed.pendingPaymentCount.
 	 */
 	public String wfkNum;
 	/**
@@ -108,6 +114,7 @@
 
 	/**
 	 * 员工是否在线(1在线，0不在线)
+	 * Read as a boolean through Typed.isEmployeeOnLine.
 	 */
 	public String employeeOnLine;
 
@@ -141,4 +148,52 @@
 	public static final String PREF_USER_SOURCE = "pref_user_source";
 	public static final String PREF_HEART_BEAT_TIME = "pref_heart_beat_time";
 	public static final String PREF_EMPLOYEE_ON_LINE = "pref_employee_on_line";
+
+	/**
+	 * Reads the documented string flags and counts of a UserInfo as booleans and numbers. A flag is
+	 * true only for "1"; a count that is missing, blank, not a whole number or negative reads as 0.
+	 * A null UserInfo reads as false or 0.
+	 */
+	public static final class Typed {
+
+		private static final String FLAG_ON = "1";
+
+		private Typed() {}
+
+		public static boolean isPayPasswordSet(UserInfo user) {
+			return user != null && FLAG_ON.equals(user.isPW);
+		}
+
+		public static boolean hasBaiduWallet(UserInfo user) {
+			return user != null && FLAG_ON.equals(user.isBD);
+		}
+
+		public static boolean isEmployeeOnLine(UserInfo user) {
+			return user != null && FLAG_ON.equals(user.employeeOnLine);
+		}
+
+		public static int orderCount(UserInfo user) {
+			return user == null ? 0 : parseCount(user.userOrderNum);
+		}
+
+		public static int pendingPaymentCount(UserInfo user) {
+			return user == null ? 0 : parseCount(user.wfkNum);
+		}
+
+		private static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 }
